The audience filters on the campaign form do not survive the screen being rebuilt. After a rotation, or after coming back from the payment web view with the back button, the age, sex and region rows show their initial state again. Yet age and sex may still be applied to the campaign, and after a rotation all three quietly reset to "everyone". A user can submit a campaign aimed at a different audience than they think. The form should keep showing, and keep sending, the filters the user last picked, across rotation, process death and back navigation.

Each filter has a dialog that writes the chosen index into a field: pos_age, pos_sex or pos_region. The region dialog also stores its label in regione. The handler then sets the matching TextView (eta, sesso, regionetext) and makes the matching ImageView visible. Nothing else ever writes to those views. The label and the icon exist only as a side effect of clicking inside a dialog, and they live in views that are inflated fresh in every onCreateView.

Two different things can rebuild the view. On a configuration change the whole fragment is recreated, so the fields start again at 0 and null. Nothing is saved in onSaveInstanceState, so the choices are simply lost. When the web view replaces this fragment and the user presses back, the instance is kept and its fields survive. onCreateView runs again, though, and the freshly inflated TextViews show their layout defaults with the icons hidden. In the first case the form sends the wrong audience. In the second it sends the right audience for age and sex but shows the wrong one. The dialog still preselects the old index, so the screen disagrees with itself.

Take a user who picks "25-45", "F" and some region, then rotates. Today pos_age and pos_sex become 0 and regione becomes null. Pressing done calls payAndSendCampagna with pos_age 0, sesso "" and a null region, which targets everyone. With the change, the three values come back from the saved bundle. The rows show "25-45", "F" and the region label with their icons visible, and the request carries pos_age 3, "F" and that label.

There is a second, quieter cause in doInBackground. When the chosen region is the "all regions" label, the task writes "" back into the regione field, so the service gets an empty string. After a successful submit and a press of back, the field no longer holds the label the user saw. Any attempt to show it again would show a blank. So the background task must stop mutating the field. It will compute the value to send in a local variable, regioneWs, and leave regione alone. The service still receives exactly what it receives today: "" for all regions, the label for a real region, null when the dialog was never opened. The comment on the regione field has to change, because it currently says the task overwrites it.

To redraw the labels outside the dialogs I need the age and sex label arrays in one place. Today they are local arrays built inside each click handler. I will move them into two small methods, getFasceEta and getSessi, and have both the dialogs and the redraw use them. This keeps the index-to-label mapping in a single spot. The order must still match the sex mapping in doInBackground and the raw age index sent to the service. The comments that explained that ordering move along with the arrays so they stay next to what they describe.

The redraw goes in one method, mostraFiltri, called from onCreateView after all views are found and before the click listeners matter. For age and sex it sets the label and shows the icon only when the index is above 0 and inside the array. Index 0 means "all", and in that case the layout's initial state is left alone. The bound check guards against a bundle holding a value the arrays no longer cover. One consequence is that a user who explicitly picked "all ages" will, after a rebuild, see the layout's initial label rather than the "all ages" text. The value sent is identical in both cases, so I accept that rather than tracking a separate "was chosen" flag per filter.

Region works differently because its state is the label, not just the index. Whenever regione is non-null the dialog has been used, so mostraFiltri shows the label and the icon. There is one edge. If pos_region is 0, the stored label is the "all regions" string in whatever language was active when it was chosen. A configuration change can be a locale change. doInBackground compares regione against the current getString(R.string.all_regions), so a stale label would no longer match and would go to the service as a region name. To avoid that, mostraFiltri resets regione to the current all_regions string when pos_region is 0 and regione is non-null. Real region labels come from the database and are left as they are.

Saving is plain. onSaveInstanceState puts the three indices with putInt and the label with putString under four private key constants. In onCreateView, when savedInstanceState is non-null, the fields are read back. The ints use getInt with the current field as the fallback. The string uses the one-argument getString, because we always write the key ourselves, so a null read means the saved value was null. I avoid the two-argument getString overload because it is newer than some of the platform levels this support-library code probably targets. When savedInstanceState is null, as on return from the back stack, the fields are untouched, and they already hold the right values because the instance survived.

Why not something else the code suggests? I could keep a reference to the old views, but that would leak views past onDestroyView and would not help on rotation at all. setRetainInstance would keep the fields across rotation, but it changes the lifecycle of a fragment that also holds a database helper and launches an AsyncTask that reaches back into getActivity(). That is a much bigger behavioural change, and it still would not redraw the labels. Another option is to write the labels into the views from onSaveInstanceState and rely on the views' own state saving. That does not cover the icons' visibility and is fragile for TextViews. Saving the four primitive values and redrawing from them is the smallest change that covers all three rebuild paths.

The header and body text need no work. EditTexts with ids already restore their own text, and the counters are driven by the text watchers, which fire as that text is restored. The link field is the same.

The region list can change between saves if the stored country code changes. A restored pos_region could then point past the end of the new list when the dialog preselects it. That risk exists today whenever the fragment survives on the back stack. This change does not make it worse, and I leave it alone.

No caller constructs this fragment with arguments. The program creates it with the no-argument constructor and checks its type, and both keep working. No public name changes. The new methods and constants are private. The request to the web service keeps the same parameters in the same order, with the same values for any given set of choices.

A test should pick age index 3, sex index 2 and a region, then recreate the fragment through a configuration change. It should assert that eta shows "25-45", sesso shows "F", regionetext shows the region, and all three icons are visible. A second case should submit with "all regions" chosen, then pop back. It should assert that regionetext still shows the all-regions label and that regione equals getString(R.string.all_regions), while the captured service argument was "". A third case should confirm that a fresh fragment with no choices leaves all icons hidden and still sends pos_age 0, "" and a null region.

@@ -75,9 +75,18 @@
 	
 	/**
 	 * Holds the region label, not its index. It stays null until the region dialog is used. The
-	 * background task overwrites the "all regions" label with "".
+	 * background task sends "" in place of the "all regions" label but leaves this field as it
+	 * is, so the label can be shown again when the view is rebuilt.
 	 */
 	String regione = null;
+	
+	/**
+	 * Keys under which the chosen filters survive a configuration change or process death.
+	 */
+	private static final String KEY_POS_AGE = "pos_age";
+	private static final String KEY_POS_SEX = "pos_sex";
+	private static final String KEY_POS_REGION = "pos_region";
+	private static final String KEY_REGIONE = "regione";
 	
 	/**
 	 * Filled by doInBackground from the service reply. A non-null value is what makes
@@ -95,6 +104,64 @@
 	        try{
 	             db.close();
 	        }catch(Exception e){}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS_AGE, pos_age);
+		outState.putInt(KEY_POS_SEX, pos_sex);
+		outState.putInt(KEY_POS_REGION, pos_region);
+		outState.putString(KEY_REGIONE, regione);
+	}
+	
+	/**
+	 * Labels of the age dialog. Positions line up with pos_age, so index 3 is "25-45". Only entry
+	 * 0 is localized.
+	 */
+	private String[] getFasceEta(){
+		return new String[]{
+				getString(R.string.all_ages),">18","<25","25-45",">45"
+		};
+	}
+	
+	/**
+	 * Labels of the sex dialog. Order 0 = all, 1 = M, 2 = F must match the mapping in
+	 * doInBackground.
+	 */
+	private String[] getSessi(){
+		return new String[]{
+				getString(R.string.all_sexs),"M","F"
+		};
+	}
+	
+	/**
+	 * Puts the chosen filters back on freshly inflated views, after a configuration change or
+	 * when the user comes back from the web view. Index 0 of age and sex leaves the layout as it
+	 * is; a non-null regione means the region dialog has been used.
+	 */
+	private void mostraFiltri(){
+		String[] fasceEta = getFasceEta();
+		if(pos_age > 0 && pos_age < fasceEta.length){
+			eta.setText(fasceEta[pos_age]);
+			age.setVisibility(View.VISIBLE);
+		}
+		
+		String[] sessi = getSessi();
+		if(pos_sex > 0 && pos_sex < sessi.length){
+			sesso.setText(sessi[pos_sex]);
+			sex.setVisibility(View.VISIBLE);
+		}
+		
+		if(regione != null){
+			// The "all regions" label may have been saved in another language; refresh it so the
+			// comparison in doInBackground still matches.
+			if(pos_region == 0){
+				regione = getString(R.string.all_regions);
+			}
+			regionetext.setText(regione);
+			region.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -125,6 +192,15 @@
 		// Without this the fragment would not receive the up-arrow press in onOptionsItemSelected.
 		setHasOptionsMenu(true);
 		
+		// Bring back the filters chosen before a configuration change or process death. When the
+		// fragment returns from the back stack the fields still hold the choices.
+		if(savedInstanceState != null){
+			pos_age = savedInstanceState.getInt(KEY_POS_AGE, pos_age);
+			pos_sex = savedInstanceState.getInt(KEY_POS_SEX, pos_sex);
+			pos_region = savedInstanceState.getInt(KEY_POS_REGION, pos_region);
+			regione = savedInstanceState.getString(KEY_REGIONE);
+		}
+		
 		header = (EditText) view.findViewById(R.id.editText1);
 		link = (EditText) view.findViewById(R.id.editText2);
 		testo = (EditText) view.findViewById(R.id.editText3);
@@ -172,15 +248,14 @@
 		};
 		header.addTextChangedListener(headerWatcher);
 		
+		// The views are new on every inflate, so show the current choices on them again.
+		mostraFiltri();
+		
 		view.findViewById(R.id.rel_age).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 // Array positions line up with pos_age, so index 3 is "25-45". Only entry 0 is
-				 // localized.
-				 final String[] fasceEta = {
-						getString(R.string.all_ages),">18","<25","25-45",">45"
-					   };
+				 final String[] fasceEta = getFasceEta();
 				 
 							ArrayAdapter<String> array =new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice,fasceEta);
 							
@@ -214,10 +289,7 @@
 			@Override
 			public void onClick(View v) {
 				 
-				  // Order 0 = all, 1 = M, 2 = F must match the mapping in doInBackground.
-				  final String[] sessi = {
-					getString(R.string.all_sexs),"M","F"
-				   };
+				  final String[] sessi = getSessi();
 			        ArrayAdapter<String> array =new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice,sessi);
 			        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 			        builder.setTitle(R.string.sel_sex);
@@ -389,10 +461,12 @@
 		                }
 		                
 		                // If no region was ever chosen, regione is still null here and is passed
-		                // through unchanged.
-		                if(getString(R.string.all_regions).equals(regione)){
+		                // through unchanged. Only the value sent is replaced; the field keeps the
+		                // label so the form can show it again.
+		                String regioneWs = regione;
+		                if(getString(R.string.all_regions).equals(regioneWs)){
 		                	
-		                	regione = "";
+		                	regioneWs = "";
 		                }
 		                
 		                String token = getActivity().getSharedPreferences("Preferences",Context.MODE_PRIVATE).getString("token", null);
@@ -401,7 +475,7 @@
 		                	
 		                	// The two empty strings and the constant 1 are fixed, and pos_age goes
 		                	// as the dialog index (0 meaning all ages). The link may be empty.
-		                	url  = ws.payAndSendCampagna(token, sesso, pos_age , "", "", 1, testo.getText().toString(), header.getText().toString(), link.getText().toString(),regione);
+		                	url  = ws.payAndSendCampagna(token, sesso, pos_age , "", "", 1, testo.getText().toString(), header.getText().toString(), link.getText().toString(),regioneWs);
 		                	
 		                } catch (SocketTimeoutException e) {
 							e.printStackTrace();
